When the user picks another month, the skills of the previous month stay on screen under the new tab until the new ones arrive. If loading them fails, they stay there for good, so a parent reads one month's skills as another's. The list must never show skills of a month other than the selected one: it should be empty from the moment the month changes until that month's skills are loaded. Selecting a month whose skills are still loading, as a recreated view does, should also let that load finish instead of starting it over.

The presenter keeps three pieces of state: `tabSelectedPosition`, `skills` and `loadJob`. When `selectTab` gets a new position, it stores the position, sets `skills` to null, cancels the old job and launches a load. The view hears nothing at that point. Its next command is `setSkills(list)`, which is sent only after `getBabySkills` has returned successfully. Until then the view still holds the list it was last given, and that list belongs to the month the user has just left.

The failure path makes this permanent. The `catch (e: Exception)` branch prints the stack trace and sends nothing to the view. Suppose tab 3 is loaded and the user selects tab 4, and `getBabySkills(4)` throws. Under the present lines `tabSelectedPosition` is 4 and `skills` is null, but the last list the view received is the one for tab 3. The screen then claims that month 3's skills are month 4's, and nothing corrects it until another load succeeds. The comment on `tabSelectedPosition` calls it the tab of the shown month, which is not true in this state.

There is a related weakness in the same condition. The early return needs `loaded != null`, so selecting the current tab while its load is still running falls through to `loadJob?.cancel()` and a new launch. That happens in practice, because `attachView` sends `setTabs` to every attached view and selecting the tab leads back to `selectTab`. If tab 4 is loading when the view is recreated, `selectTab(4)` throws away a request that may be nearly done and calls `getBabySkills(4)` a second time. During a slow load, each recreation delays the skills further.

I want `selectTab` to separate two questions: whether the month changes, and what the selected month still needs. A change of month cancels the running load, stores the position, forgets the old skills and sends an empty list to the view. After that, the selected month either has its skills, which are sent, or has no active load, in which case one is started, or is already loading, in which case nothing needs doing. For tab 3 followed by a failing tab 4, the view now gets an empty list at once and keeps it after the exception. For a second `selectTab(4)` during the load, the running job carries on and `getBabySkills(4)` is called only once.

I considered emptying the list only in the failure branch. That would still leave the wrong skills under the new tab for the whole duration of a slow load. It would also let a cancelled load touch the view: if the repository answers a cancellation with some other exception, the handler of the old month could empty the list of the new one. Emptying at the moment of the switch covers both the waiting time and the failure, and the handler needs no view command at all.

Another option is to go back to the previous tab when a load fails, using `setTabs` with the old position. I reject it because the fragment calls `tryShowIntertitial` as well as `selectTab`, probably in the same tab listener, so a programmatic selection could bring up an interstitial. It would also move the user away from the chosen month without any explanation.

The empty list should be sent only when the position really differs from `tabSelectedPosition`. On the first opening the two are normally equal, since `setTabs` passes that very position, so the view does not get a needless empty list before its first load. A recreated view whose month is already loaded gets the stored skills straight away, as it does today. If the view attaches while a load is running, it gets the result through `viewState` when the job completes, so leaving the job alone does not leave that view without data.

Retrying must keep working. After a failure `skills` is null and the job has completed, so `isActive` is false and selecting the same tab again starts a new load. A cancelled job also reports `isActive` as false immediately, so switching from tab 4 to tab 5 in the middle of a load always launches the load for 5. The cost of the change is that the list may be blank for a moment between months. I accept that, though it still has to be checked that the fragment renders an empty list cleanly.

A test should pin down four things with a fake repository and a mocked view state. Switching month sends an empty list before the new skills. A failing load leaves that empty list as the last one sent, and selecting the same tab again calls the repository again. Selecting the tab that is still loading makes no second call and delivers the result once. Selecting a loaded tab again sends its skills without an empty list first.

@@ -26,12 +26,20 @@
 ) : MvpPresenter<BabySkillsView>() {
 
     /**
-     * Zero-based tab of the shown month, which is also the month index of the data.
+     * Zero-based tab of the selected month, which is also the month index of the data. The skills
+     * of that month may still be loading, or may have failed to load; the list is empty then.
      */
     var tabSelectedPosition: Int = -1
         private set
 
+    /**
+     * The skills of the selected month, null until they are loaded.
+     */
     private var skills: List<BabySkill>? = null
+
+    /**
+     * The last started load; while it is active, it is loading the selected month.
+     */
     private var loadJob: Job? = null
 
     override fun onFirstViewAttach() {
@@ -41,7 +49,7 @@
 
     /**
      * The view runs each command once, so a recreated view is given the tabs again; selecting the
-     * tab gives it the skills.
+     * tab gives it the skills, at once if they are loaded or else when their load completes.
      */
     override fun attachView(view: BabySkillsView) {
         super.attachView(view)
@@ -51,15 +59,34 @@
         viewState.setTabs(monthTabs(), tabSelectedPosition)
     }
 
+    /**
+     * Shows the skills of the month at [position]. A month that is still loading is left to finish;
+     * one that failed to load is loaded again.
+     */
     fun selectTab(position: Int) {
+        if (position != tabSelectedPosition) {
+            switchMonth(position)
+        }
         val loaded = skills
-        if (position == tabSelectedPosition && loaded != null) {
+        if (loaded != null) {
             viewState.setSkills(loaded)
-            return
+        } else if (loadJob?.isActive != true) {
+            loadSkills(position)
         }
+    }
+
+    /**
+     * Leaves the previous month: its load is cancelled and its skills are taken off the screen, so
+     * that they are never shown under the tab of another month.
+     */
+    private fun switchMonth(position: Int) {
+        loadJob?.cancel()
         tabSelectedPosition = position
         skills = null
-        loadJob?.cancel()
+        viewState.setSkills(emptyList())
+    }
+
+    private fun loadSkills(position: Int) {
         loadJob = presenterScope.launch {
             try {
                 val list = repositoryBabyInfo.getBabySkills(position)
@@ -68,6 +95,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // The skills stay null, so selecting the tab again starts a new load.
                 e.printStackTrace()
             }
         }
